The location channel can send the user to this app's settings page, but it cannot tell whether location is switched on for the whole device, and it cannot open the device-wide location settings. When a user has turned off location system-wide, granting the app permission does not help, and the app has no way to notice or guide them. Add two channel methods that Flutter calls by name: `isLocationServiceEnabled`, which replies "true"/"false", and `showLocationSourceSettings`, which opens the system location settings. The three existing methods must answer exactly as they do today.

The handler dispatches on the method name with a switch over the hash code of the string, and inside each case it checks `equals` again before acting. It knows three names. `isNeedRequestFirstWhenInUse` replies "true" on API 30 and higher. `isNeedPermissionElevationDialog` always replies "false". `showLocationInfoSettings` builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with this package's URI and starts it from the application instance. Any other name, or a null name, ends in `postNotImplemented`.

That last method only helps when the app's own permission is the problem. Location can also be turned off for the whole device. In that state the app may hold the permission and still get no fixes. The app details screen has no switch for device-wide location, so sending the user there does not fix it. Flutter cannot ask the channel whether location services are on, and it cannot open the screen that controls them. Both are gaps in this handler's own job, so I want to close them here.

I am adding two names. `isLocationServiceEnabled` replies "true" or "false" as a string, like the other two query methods, so the Dart side can parse it the same way. `showLocationSourceSettings` opens `android.settings.LOCATION_SOURCE_SETTINGS`. That action takes no package data, so unlike the app details intent it must not get a `package:` URI.

Adding cases to the hash-code switch would mean writing new magic integers for each new name, which is error-prone. Java's switch on a String compiles to the same hash-then-equals dispatch. So I am rewriting the dispatch as a plain string switch. The existing cases keep their bodies and their replies, but drop the redundant `equals` wrappers. The null check stays in front of the switch, because switching on a null string would throw. The two comments about hashes and failed equals checks become false, so I am rewording them. The fall-through comment becomes "a null name or a name no case matches."

Opening a settings screen is now needed twice, with the same flags and the same error handling. I am moving the intent building and the try/catch into one private helper, `startSettingsActivity`. It takes the action and an optional `Uri` and only calls `setData` when the `Uri` is not null. Because the body moves unchanged, `showLocationInfoSettings` keeps exactly the same behaviour:
- it uses the same action and the same package URI,
- it adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS,
- it replies "true" on success,
- on a throwable it replies with an `ApiResult` holding `false` and an `ErrorModel` built from `ErrorFactory.createErrorCode` with the same arguments.

The comments explaining the flags and the `postError` routing move into the helper.

For the service check, I get the `LocationManager` from `ApplicationWrapper.Companion.getInstance()` through `getSystemService(Context.LOCATION_SERVICE)`. The instance is already used to call `startActivity`, so it is probably an `Application` and therefore a `Context`. On API 28 and higher, `LocationManager.isLocationEnabled()` gives the single device-wide answer. Below 28 that method does not exist. There I treat location as on if either the GPS provider or the network provider is enabled. A disabled passive provider says nothing about what the user switched off, so I leave it out. If `getSystemService` returns null, I reply "false" instead of failing. That is the safe answer, because the Dart side will then offer the settings screen.

The whole check sits in a try/catch that reports through the same `ErrorModel` shape as the settings path. A failure therefore reaches Flutter as an error through `processResult`, not as an uncaught exception on the platform side.

Two examples. Suppose location is switched off on an API 30 device and Flutter calls `isLocationServiceEnabled`. Today the name matches no case and the caller gets a not-implemented reply. With the new code, `isLocationEnabled()` returns false and the reply is "false". Calling `showLocationSourceSettings` today also gets not-implemented. Afterwards it starts the location source settings screen with the three flags and no data, and replies "true". `showLocationInfoSettings` still opens the app details screen and replies "true". `isNeedRequestFirstWhenInUse` on API 29 still replies "false", because `29 >= 30` is false.

The only caller constructs the handler with a messenger, and the constructor, channel name and companion object do not change. The new imports are `android.content.Context` and `android.location.LocationManager`.

A test should check these cases:
- every existing name gets the same reply as before;
- unknown names and a null name still reach `postNotImplemented`;
- `isLocationServiceEnabled` replies "true" and "false" as the manager reports, on both sides of API 28;
- a null manager gives "false";
- `showLocationSourceSettings` starts an intent with the location source action and no data;
- a throwing `startActivity` produces the error reply in both settings methods.

@@ -6,7 +6,9 @@
  */
 package app.biometric;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,52 +39,78 @@
     public void handleMethodCall(@NotNull MethodCall methodCall, @NotNull MethodChannel.Result result) {
         String methodName = methodCall.method;
         if (methodName != null) {
-            // Switch on String.hashCode; each case still checks equals before acting.
-            switch (methodName.hashCode()) {
-                case -1833636441:
-                    if (methodName.equals("isNeedRequestFirstWhenInUse")) {
-                        // Replies "true" on API 30 and higher and "false" below, so a device on
-                        // API 29 gets "false".
-                        processResult(result, new ApiResult(String.valueOf(Build.VERSION.SDK_INT >= 30 ? true : false), (ErrorModel)null), true);
-                        return;
-                    }
+            // Each recognized name replies and returns; any other name falls through to the
+            // not-implemented reply below.
+            switch (methodName) {
+                case "isNeedRequestFirstWhenInUse":
+                    // Replies "true" on API 30 and higher and "false" below, so a device on
+                    // API 29 gets "false".
+                    processResult(result, new ApiResult(String.valueOf(Build.VERSION.SDK_INT >= 30 ? true : false), (ErrorModel)null), true);
+                    return;
+                case "showLocationInfoSettings":
+                    // Targets the application details settings screen for this package.
+                    startSettingsActivity(result, "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:jp.co.drabevan.credit.android.wallet"));
+                    return;
+                case "showLocationSourceSettings":
+                    // Targets the device-wide location settings screen, which takes no data.
+                    startSettingsActivity(result, "android.settings.LOCATION_SOURCE_SETTINGS", (Uri)null);
+                    return;
+                case "isLocationServiceEnabled":
+                    processLocationServiceEnabled(result);
+                    return;
+                case "isNeedPermissionElevationDialog":
+                    // Answers "false" every time without checking any state.
+                    processResult(result, new ApiResult("false", (ErrorModel)null), true);
+                    return;
+                default:
                     break;
-                case -1368739357:
-                    if (methodName.equals("showLocationInfoSettings")) {
-                        try {
-                            // Targets the application details settings screen for this package;
-                            // NEW_TASK lets it start outside an activity, while NO_HISTORY and
-                            // EXCLUDE_FROM_RECENTS keep the screen off the back stack and out of
-                            // the recents list.
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.parse("package:jp.co.drabevan.credit.android.wallet"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            ApplicationWrapper.Companion.getInstance().startActivity(intent);
-                            processResult(result, new ApiResult("true", (ErrorModel)null), true);
-                            return;
-                        } catch (Throwable e) {
-                            // The throwable's message and the throwable go into an ErrorModel;
-                            // because the data false is not an ApiClientResult, processResult
-                            // routes this through postError.
-                            processResult(result, new ApiResult(false, new ErrorModel(ErrorFactory.createErrorCode((String)null, (String)null, (String)null, (String)null, 15, (Object)null), e.getMessage(), e)), true);
-                            return;
-                        }
-                    }
-                    break;
-                case 1366495030:
-                    if (methodName.equals("isNeedPermissionElevationDialog")) {
-                        // Answers "false" every time without checking any state.
-                        processResult(result, new ApiResult("false", (ErrorModel)null), true);
-                        return;
-                    }
             }
         }
 
-        // Reached for a null name, an unmatched hash, or a hash match whose equals check failed.
+        // Reached for a null name or a name that no case matches.
         this.postNotImplemented(result);
+    }
+
+    private void startSettingsActivity(@NotNull MethodChannel.Result result, @NotNull String action, Uri data) {
+        try {
+            // NEW_TASK lets the screen start outside an activity, while NO_HISTORY and
+            // EXCLUDE_FROM_RECENTS keep it off the back stack and out of the recents list.
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (data != null) {
+                intent.setData(data);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            ApplicationWrapper.Companion.getInstance().startActivity(intent);
+            processResult(result, new ApiResult("true", (ErrorModel)null), true);
+        } catch (Throwable e) {
+            // The throwable's message and the throwable go into an ErrorModel;
+            // because the data false is not an ApiClientResult, processResult
+            // routes this through postError.
+            processResult(result, new ApiResult(false, new ErrorModel(ErrorFactory.createErrorCode((String)null, (String)null, (String)null, (String)null, 15, (Object)null), e.getMessage(), e)), true);
+        }
+    }
+
+    private void processLocationServiceEnabled(@NotNull MethodChannel.Result result) {
+        try {
+            // Replies "true" when location is switched on for the whole device. Below API 28
+            // that is taken to mean the GPS or the network provider is enabled.
+            LocationManager locationManager = (LocationManager) ApplicationWrapper.Companion.getInstance().getSystemService(Context.LOCATION_SERVICE);
+            boolean enabled;
+            if (locationManager == null) {
+                enabled = false;
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                enabled = locationManager.isLocationEnabled();
+            } else {
+                enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+            processResult(result, new ApiResult(String.valueOf(enabled), (ErrorModel)null), true);
+        } catch (Throwable e) {
+            processResult(result, new ApiResult(false, new ErrorModel(ErrorFactory.createErrorCode((String)null, (String)null, (String)null, (String)null, 15, (Object)null), e.getMessage(), e)), true);
+        }
     }
 
     public static final class LocationChannelHandlerCompanion {
